Paging in the event search is not tied to what is being searched for. When a load arrives with other filters and `more` is false, it continues at the page number of the previous list, or does nothing if that list is exhausted or still loading. Such a load should always start at the first page and replace any running one. Emptying the search key should abandon the running search, and the next search should begin at page one. A replaced or abandoned search that fails should no longer publish an empty list. Repeated loads with unchanged filters must keep paging as they do today.

The paging state of this view model is a page number and a flag, `pageNo` and `hasMore`, and neither records which list it describes. `loadEventList` takes four filters, `adminName`, `cityId`, `tags` and `keywords`, yet its opening condition looks only at `more`, `hasMore` and `loadJob`. The filters influence what is sent to the server, but never which page is asked for. That is the root of the problem.

Take a concrete case. A search for "jazz" has advanced `pageNo` to 3 and `hasMore` is true. A call now arrives with `keywords` set to "food" and `more` false. Under the present lines the first branch is skipped, the second does not return if no load is active, and `requestPage` becomes 3. The server is therefore asked for page 3 of "food", and the first two pages of that list are never requested.

The other outcomes are no better. If "jazz" has run out of pages, `hasMore` is false and the call for "food" returns without requesting anything. If "jazz" is still loading, `loadJob?.isActive == true` makes the call return as well, and the only results that arrive belong to the older keyword. The same happens when the keyword stays and only the city or the tags change.

Callers can avoid this by passing `more` as true, which already starts over. `SearchEventActivity` passes a flag of its own, `updateKey`, so it probably does that for a new keyword. Still, correctness then depends on every caller noticing every filter change, including an area change that has nothing to do with the keyword. The view model receives all four filters on each call, so it is the better place to decide.

I therefore want to remember the filters that the paging state was counted for. A small private data class, `EventQuery`, holds the four values, and a nullable field, `pagedQuery`, holds the last one used. When a call brings a different `EventQuery`, `loadEventList` takes the same route as `more = true`. In the example, "food" differs from "jazz", so `pageNo` goes back to 1, `hasMore` becomes true, the running job is cancelled and page 1 is requested.

I considered comparing only the key in `searchEvents`, because `searchKeyLiveData` already holds the previous one. That would cover the keyword but miss the area, and it would do nothing for callers that use `loadEventList` directly, as `LocalEventHomeActivity` does. Resetting whenever the key changes would also have to happen before the key is recorded, which is an ordering trap. Comparing the whole set of filters in one place avoids both.

The data class also builds the request parameters. Today the map is filled inline inside `requestFlow`, apart from any decision about paging. If `toParams` sits next to the fields that are compared, somebody who adds a filter to the request is far more likely to add it to the comparison too. The five parameter names and the types of their values stay the same, so the server receives the same kind of request as before.

The comparison must not fire when nothing has been loaded yet. `page` is a writable alias of `pageNo`, and its comment promises that a change affects the next `loadEventList` call. With `pagedQuery` null there is no earlier list to contradict, so the first load uses whatever `pageNo` holds, as it does now. Afterwards the promise holds only for calls that do not start over, and I adjust that comment. The comment on `refreshing` needs the same care, because `more` is no longer the only way out of a false `hasMore`.

Emptying the search key is the second gap. At present `searchEvents` records the empty key and skips the load, but it leaves `loadJob` alone. If "jazz" is in flight when the user clears the field, nothing in that function stops its reply from being delivered for a key that no longer exists. `SearchEventActivity` does call `searchEvents` with an empty key, so this is a path the program really takes.

The starting-over steps therefore move into a private `resetPaging`, used both by `loadEventList` and by the empty-key branch. It cancels the job, raises `loadSeq`, forgets `pagedQuery` and restores `hasMore` and `pageNo`. Raising `loadSeq` matters because cancellation is cooperative: a request may already be past its last suspension point. In `loadEventList` the number then rises again for the new load, which is harmless, since only equality with the newest value counts.

The third gap is on the failure side. The comment in the response handler says that a response from a replaced load is dropped, but the error callback posts an empty list to `localEventsLiveData` without any check. A "jazz" load that fails after "food" has started therefore publishes an empty list while "food" is still pending. With the check `seq == loadSeq` in the error callback, a failure is published only when it belongs to the newest load. The same check silences a search that was abandoned by clearing the key.

A failure of the current load keeps its effect: the empty list is still posted. The error callback does not touch `pageNo` or `pagedQuery`, so calling again with the same filters asks for the same page again. A narrow window remains in which a callback passes the check just before the main thread raises `loadSeq`. Closing it would need a lock around the whole paging state, and I do not think this change justifies that.

One thing outside this class still has to be checked. A screen may decide by itself whether to append a page or to replace its list, probably from the same flag it passes as `more`. If it appends whenever that flag is false, a restart caused by changed filters would add the first page of the new list below the old one. Even then it shows the right first page instead of a page from the middle, but the adapters deserve a look.

Tests should pin down the request as well as the published values. After "jazz" reaches page 3, a "food" call with `more` false must request page 1, and so must a call where only `cityId` differs, whether `hasMore` is false or a load is running. Repeating "jazz" must still request page 3, and must still do nothing during an active load. An empty key must leave `pageNo` at 1 and let neither a late reply nor a late failure through. Finally, a page number set before the very first load must be respected.

@@ -4,7 +4,9 @@
  * with errorHandler, fetches through UserServiceProvider's requestFlow and collect, and posts its
  * result. Paging state lives in pageNo and hasMore, which page and refreshing also expose.
  * loadEventList guards that state with loadJob and loadSeq so that only the newest request changes
- * it. searchEvents records the key first and then goes through loadEventList.
+ * it, and pagedQuery ties the state to one set of filters, so that other filters start over from
+ * the first page. searchEvents records the key first and then goes through loadEventList, or
+ * drops the running search when the key is empty.
  */
 package app.localevent.actions
 
@@ -56,19 +58,21 @@
     @Volatile
     private var loadSeq = 0
     private var loadJob: Job? = null
+    // The filters that pageNo and hasMore were counted for, or null when there is no such list.
+    private var pagedQuery: EventQuery? = null
 
     // The event detail page names the list and the paging state differently.
     val eventList get() = localEventsLiveData
     /**
      * Reads and writes pageNo directly, so a change through either name affects the next
-     * loadEventList call.
+     * loadEventList call, unless that call starts over from the first page.
      */
     var page: Int
         get() = pageNo
         set(value) { pageNo = value }
     /**
      * Reads and writes hasMore, so setting it to false stops further page loads until a call with
-     * more set to true.
+     * more set to true or with other filters, or until an empty search key resets the paging.
      */
     var refreshing: Boolean
         get() = hasMore
@@ -82,6 +86,11 @@
         fetchDetail: Boolean, info: ActivityListInfo, cityId: String?, tags: String?, keywords: String?
     ) = LocalEventListLoader(fetchDetail, this, info, cityId, tags, keywords).load()
 
+    /**
+     * Loads the next page of the events that match the filters. The list starts over from the
+     * first page when more is true or when the filters differ from those of the previous load.
+     * Otherwise the call does nothing while a load is running or once no pages remain.
+     */
     fun loadEventList(
         adminName: String = "",
         cityId: String = "",
@@ -89,14 +98,17 @@
         keywords: String = "",
         more: Boolean = false
     ) {
-        // Start over from the first page; otherwise only go on while pages remain
-        if (more) {
-            loadJob?.cancel()
-            hasMore = true
-            pageNo = 1
+        val query = EventQuery(adminName, cityId, tags, keywords)
+        // A page number only has a meaning for the filters it was counted for, so other filters
+        // start over from the first page as well; otherwise only go on while pages remain.
+        // Without an earlier query, a page number set from outside is kept.
+        val filtersChanged = pagedQuery != null && pagedQuery != query
+        if (more || filtersChanged) {
+            resetPaging()
         } else if (!hasMore || loadJob?.isActive == true) {
             return
         }
+        pagedQuery = query
         // Captured before launching so that the request and the later hasMore check both use the
         // page number as it was at launch.
         val requestPage = pageNo
@@ -110,22 +122,18 @@
             val client = UserServiceProvider
             client.collect(
                 client.requestFlow {
-                    hashMapOf<String, Any>().apply {
-                        put("admin_name", adminName)
-                        put("city_id", cityId)
-                        put("tags", tags)
-                        put("keywords", keywords)
-                        put("page_no", requestPage)
-                    }.run {
-                        getActivityList(this)
-                    }
+                    getActivityList(query.toParams(requestPage))
                 },
                 RetryPolicy(true) { e -> e is CancellationException },
                 {
                     it.toString()
                     // A failed request posts an empty list to localEventsLiveData, while a
-                    // successful one posts to eventListLiveData.
-                    localEventsLiveData.postValue(mutableListOf())
+                    // successful one posts to eventListLiveData. The failure of a load that has
+                    // been replaced or dropped says nothing about the current list, so it posts
+                    // nothing.
+                    if (seq == loadSeq) {
+                        localEventsLiveData.postValue(mutableListOf())
+                    }
                 }
             ) {
                 // Drops a response from a load that a newer one has replaced. For example, if load
@@ -172,13 +180,46 @@
         more: Boolean
     ) {
         // This uses setValue, so it must be called on the main thread. An empty key is still
-        // recorded but starts no load.
+        // recorded but starts no load. It drops the running search instead, so that no events
+        // arrive for a key that is gone.
         searchKeyLiveData.value = key
-        if (key.isNotEmpty())
-            loadEventList(
-                adminName = adminName, cityId = cityId,
-                tags = "", keywords = key, more = more
-            )
+        if (key.isEmpty()) {
+            resetPaging()
+            return
+        }
+        loadEventList(
+            adminName = adminName, cityId = cityId,
+            tags = "", keywords = key, more = more
+        )
+    }
+
+    /**
+     * Drops the running load, if any, and puts the paging state back to the first page. Raising
+     * loadSeq keeps a late reply or failure of the dropped load from changing anything.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadSeq++
+        pagedQuery = null
+        hasMore = true
+        pageNo = 1
+    }
+
+    /** The filters of one event list. Loads share paging state only when all of them are equal. */
+    private data class EventQuery(
+        val adminName: String,
+        val cityId: String,
+        val tags: String,
+        val keywords: String
+    ) {
+        /** The request parameters for one page of this list. */
+        fun toParams(pageNo: Int) = hashMapOf<String, Any>(
+            "admin_name" to adminName,
+            "city_id" to cityId,
+            "tags" to tags,
+            "keywords" to keywords,
+            "page_no" to pageNo
+        )
     }
 
 }
